The identifiers from generateGUID carry an 8-digit field meant to say which host made them, but on some machines it says nothing. An IPv6 host contributes only its leading network prefix, shared by all its neighbours. A host whose own name resolves to loopback contributes the same digits as every other such host. Make the field differ between hosts in both cases. Where the host name does not resolve at all, generateGUID should still return an identifier if the machine has a usable address, and null only otherwise. Ordinary IPv4 hosts must keep their present digits, and the 32-digit layout must stay.

The identifier is four fields of eight hex digits: the truncated time, something for the host, the identity hash of the argument and a random int. The host field is there so that two machines making identifiers at the same moment do not lean on the other fields alone. It is worked out once, when hexServerIP is still null, from whatever InetAddress.getLocalHost() returns, and getInt turns the address bytes into the int that is formatted. I see two ways in which that chain yields a field that does not identify the host, and one in which it yields no identifier at all.

The first is in getInt. Its loop starts with a shift of 24 and steps down by 8 until the shift is negative, so it reads exactly four bytes whatever the length of the array. For an IPv4 address that is the whole address. For an IPv6 address it is the first four of sixteen bytes, which belong to the network prefix, and the part that tells one machine from its neighbour is never looked at.

With real values, 2001:db8:0:1::10 and 2001:db8:0:1::11 both give 20010db8 under the present loop. Every machine in that network gives the same digits, so the field is a constant across precisely the set of hosts most likely to be sharing data.

The second is the source of the address. getLocalHost() resolves the machine's own name, and a common hosts-file setup maps that name to a loopback address. A machine that resolves itself to 127.0.1.1 gets 7f000101, and so does every other machine set up that way. Nothing in the present lines looks at whether the address is loopback before using it.

The third is the failure path. When the name does not resolve, generateGUID returns null, even though the machine may well have perfectly good addresses on its interfaces. Since I need to consult the interfaces for the loopback case anyway, the same lookup can serve here, and null is then left for machines where no usable address turns up.

For getInt I want the result for four bytes to stay exactly as it is, because IPv4 hosts that work today should keep their digits. So I read the array in groups of four, pack each group most significant byte first as now, and fold the groups with 31 * i + word. With a single group i starts at zero and the result is just that group: 10.1.2.3 is 0a010203 before and after. With four groups, 2001:db8:0:1::10 becomes 5a9b7b19 and its neighbour ending in 11 becomes 5a9b7b1a.

A plain exclusive-or of the groups would be simpler, but it cancels in a layout people really use. Host 1 in subnet 1 and host 2 in subnet 2 of the same prefix would fold to the same value, since the subnet number and the host number sit at the same position in their groups. Multiplying by 31 keeps the positions apart. Because 31 is odd, two addresses that differ in only one group can never fold to the same int. Taking just the last four bytes would also be short, but it drops the subnet completely. Sixteen bytes into four cannot be free of collisions in general, and the other three fields are still there for that.

For the loopback case I have to decide what to take from the interfaces. Picking the first address that is not loopback is the obvious choice, but the enumeration order is not something I want to depend on, and a virtual bridge often has the same private address on many machines. If that one came first, the field would be a constant again. Instead I add up the folded values of all non-loopback addresses. The sum does not depend on order, and a bridge address shared by two machines merely shifts both sums equally, so their differing addresses still show. Addition also avoids the trouble exclusive-or would have if one address appears on two interfaces, where the pair would vanish.

A machine resolving itself to 127.0.1.1 whose only other address is 192.168.0.5 then gets c0a80005 instead of 7f000101. If it also has a link-local IPv6 address, that is added in, and the digits are no longer a readable address. That is acceptable, since the field has only to distinguish hosts, but hexServerIP deserves a comment saying so. Link-local addresses stay in the sum on purpose, as their host part usually differs between machines.

The order of preference matters. A name that resolves to anything other than loopback wins at once, and the interfaces are not consulted. That keeps the digits of ordinary IPv4 hosts as they are. Only loopback or a failed resolution leads to the interfaces. If those give nothing, a loopback address is still used as it is today, and a failed resolution throws its original UnknownHostException, so the existing catch in generateGUID stays the place where failure turns into null. hexServerIP stays null in that case, and the next call tries again.

I let a sum of zero mean that no address was found. A genuine sum of zero is possible in principle but takes a one in four billion coincidence, and the consequence is only the behaviour of today. getNetworkInterfaces() can return null on some platforms, so the loop checks for that, and it can throw SocketException. That exception must not escape, because generateGUID declares nothing, so I report it on System.err with a trace, as this class does for its other failure, and treat it as no addresses.

What callers can notice is limited. The field's digits change on IPv6 hosts and on hosts that resolve to loopback, and some calls that return null today return an identifier. The result is still 32 hex digits with the host field second. Identifiers already stored need no conversion, though anyone who reads the second field back as an IP address, which is probably nobody, should know it is now only a host marker in those cases.

A test should pin the packing first: bytes 1, 2, 3, 4 give 0x01020304, a byte of -1 counts as 255, and the two IPv6 neighbours above give different values. Subnet 1 host 1 against subnet 2 host 2 is worth its own case, as it guards the choice of folding. The interface side depends on the machine, so there I would check only that generateGUID returns 32 hex digits and that two calls in one process share digits 9 to 16.

@@ -2,14 +2,19 @@
  * Locates the tcRPC home through JNDI and generates 32-hex-digit identifiers. getHome() caches the
  * home from the first default-context lookup in a static field, while getHome(Hashtable) looks it
  * up anew each time; both delegate to lookupHome. generateGUID concatenates four 8-digit fields:
- * the truncated current time, the local host address (computed once), the identity hash of o and a
- * SecureRandom int.
+ * the truncated current time, a number for the local host (computed once), the identity hash of o
+ * and a SecureRandom int. The host number is the IPv4 address where the host name resolves to one;
+ * longer addresses are folded to 8 digits, and a host known to itself only as loopback is numbered
+ * from the addresses of its network interfaces.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -19,6 +24,8 @@
 public class tcRPCUtil
 {
 	private static tcRPCHome cachedRemoteHome = null;
+	// Tells hosts apart; it reads as an IP address only where the host name resolves to a
+	// non-loopback IPv4 address.
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
 
@@ -65,10 +72,10 @@
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
 		if(hexServerIP == null) {
-			InetAddress localInetAddress = null;
+			int iAddr = 0;
 			try
 			{
-				localInetAddress = InetAddress.getLocalHost();
+				iAddr = findHostNumber();
 			}
 			catch(UnknownHostException e)
 			{
@@ -78,9 +85,6 @@
 				// retries the host lookup.
 				return null;
 			}
-			byte addr[] = localInetAddress.getAddress();
-
-			int iAddr = getInt(addr);
 			hexServerIP = hexFormat(iAddr, 8);
 		}
 
@@ -102,18 +106,84 @@
 		return guid.toString();
 	}
 
-	// Packs the first four address bytes into an int, most significant first
+	/**
+	 * Returns the number that stands for this host. The address of the host name is used unless it
+	 * is loopback, which is the same on every machine; then, or when the name does not resolve, the
+	 * interface addresses are used. Without any of those the loopback address has to do, and an
+	 * unresolved name is reported to the caller.
+	 */
+	private static int findHostNumber()
+		throws UnknownHostException
+	{
+		int named = 0;
+		UnknownHostException failure = null;
+		try
+		{
+			InetAddress localInetAddress = InetAddress.getLocalHost();
+			named = getInt(localInetAddress.getAddress());
+			if(!localInetAddress.isLoopbackAddress())
+				return named;
+		}
+		catch(UnknownHostException e)
+		{
+			failure = e;
+		}
+
+		int combined = sumInterfaceAddresses();
+		if(combined != 0)
+			return combined;
+		if(failure != null)
+			throw failure;
+		return named;
+	}
+
+	/**
+	 * Adds up all non-loopback addresses of this host, or returns 0 if there are none. The sum does
+	 * not depend on the order of the interfaces, and an address that many hosts share, such as that
+	 * of a virtual bridge, does not hide the ones that differ.
+	 */
+	private static int sumInterfaceAddresses()
+	{
+		int sum = 0;
+		try
+		{
+			// Some platforms return null instead of an empty enumeration
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements())
+				{
+					InetAddress address = (InetAddress)addresses.nextElement();
+					if(!address.isLoopbackAddress())
+						sum += getInt(address.getAddress());
+				}
+			}
+		}
+		catch(SocketException e)
+		{
+			System.err.println("tcRPCUtil: Could not read the addresses of the network interfaces!");
+			e.printStackTrace();
+			return 0;
+		}
+		return sum;
+	}
+
+	// Packs each four address bytes into an int, most significant first, and folds these together.
+	// An IPv4 address is a single group and comes out unchanged.
 	private static int getInt(byte bytes[])
 	{
 		// Worked case: bytes 1, 2, 3, 4 produce 0x01020304. Masking with 0xff keeps a byte such as
 		// -1 as 255 instead of sign-extending it.
 		int i = 0;
-		int j = 24;
-		for(int k = 0; j >= 0; k++)
-		{
-			int l = bytes[k] & 0xff;
-			i += l << j;
-			j -= 8;
+		for(int k = 0; k + 4 <= bytes.length; k += 4)
+		{
+			int word = 0;
+			for(int l = k; l < k + 4; l++)
+				word = (word << 8) | (bytes[l] & 0xff);
+			// The factor keeps equal subnet and host numbers from cancelling each other out
+			i = 31 * i + word;
 		}
 
 		return i;
